In the network optimisation store, save, load and loadAll spell out the same work twice wherever they test the parity of a step value: the file and storage lookups, the parameter read, the technology iterator and the service configuration query each stand in both arms of a branch whose only real difference is that one arm then fails. Anyone changing one of these calls has to change its twin too, and a slip would go unnoticed. Each call should be stated once, with results, call order, static values and exceptions exactly as today.

The three storage methods share a pattern. A step value is computed, its remainder goes into one of the static fields, and the parity of the step then picks an arm. Both arms do the same work. The only thing that separates them is what follows the work: one arm goes on, the other ends in throw null or a division by zero. So the branch is about failing, yet it is written as if it were about which file, storage or query to use.

That costs something in practice. In save, the database file and the storage are looked up with the same guid and the same two numeric arguments in each arm, and in the failing arm the two locals are never used again. A reader has to compare long constants such as 1059536023 and -1059535943 by eye to learn that nothing differs. If someone later changes the arguments in one arm only, the code still compiles and the mismatch shows only for one parity.

The remedy is to run the shared calls ahead of the parity test and leave only the failure inside it. The order matters here: the calls must come first and the test second, because today the failing arm also performs them before it throws. Putting the test in front would read more like an ordinary guard, but an odd step in save would then skip the file lookup and the storage dispatch, and any exception raised by those calls would give way to the NullPointerException. I want neither difference.

Take save with next at 36. Today state becomes 36, the test is false, and the file and storage are looked up once on the way to opening the database. With the calls moved up, state still becomes 36, the same two lookups run once, and the test lets the method go on. With next at 37, state becomes 37, today's first arm does both lookups and then hits throw null. Afterwards the lookups run, the test is true, and the same NullPointerException comes out before the database is opened.

In load the duplicated call is the read itself. A loadedStep of 170 gives state 42 and returns what was read; 171 gives state 43, reads the file, and throws. Both stay that way when there is a single readFrom followed by the test. The comment above loadedStep does need attention, since it says that only an even result reaches the read below. Once the read stands before the test, that is wrong for odd values, so it should say instead that only an even result gets returned.

loadAll has three such spots. The first declares file and fetchQueryAll without values purely so that both arms can assign them. With one assignment each, they can be declared where they get their value, and the 61 / 0 division stays alone under the odd test. The iterator over the technology list has the same shape with 64 / 0. If the list were null, either arm would fail on the iterator call before any division, and a single call placed ahead of the test still fails at that same point.

The third spot sits inside the loop, and its parity runs the other way: there the even result is the failing one. With state at 0, fillStep is 3, counter becomes 3, and the configurations are set from one query. With state at 1, fillStep is 4, counter becomes 4, the configurations are still queried and set, and then 50 / 0 raises an ArithmeticException. I keep the condition as fillStep % 2 == 0 rather than making it look like its neighbours, because flipping it would turn the normal case into the failing one.

I considered putting the repeated storage dispatch behind a small private helper. That would hide the constants, but the arms would still each call it, so the main duplication would survive. It also would do nothing for the iterator, the read or the service configuration query. Hoisting the calls covers all five spots with one idea and brings in no new name. I also leave the failing branches themselves alone: whether they ought to exist is a question of behaviour, and this work is only about stating the shared calls once.

Nothing about signatures or stored data moves. The static fields are written before each of these tests already, and they keep the same formulas and positions, so the sequence of values across calls is untouched. The divisions are by constant zero inside an int local, which compiles today and still does when the local is the only statement in its block.

A test should pin both parities for each spot: that the even case of save, load and the first two loadAll tests goes on, that the odd case throws the same exception type, and the reverse for the loop. It should also check that the lookups, the read and the query happen exactly once before the failure. Setting the private static fields probably needs reflection, and the storage and database calls probably need stand-ins, which remains to be checked.

@@ -114,17 +114,15 @@
         // save takes the main path below.
         int next = ((current | 0xd) & ~overlap) - ~-(-(overlap << 1)) - 1;
         state = next % 128;
-        if (next % 2 != 0) {
-            File file = app.DatabaseLocator.getDatabaseFile(projectGuid);
-            EntityStorage timestampStorage = (EntityStorage) StorageProvider.dispatch(new Object[0], 1059536023, -1059535943,
-                    (int) System.currentTimeMillis());
-            throw null;
-        }
         // The file is resolved from the guid and the storage comes from StorageProvider.dispatch,
-        // with the same arguments that load and loadAll use for their first read.
+        // with the same arguments that load and loadAll use for their first read. Both lookups run
+        // before the parity check, so an odd result throws only after them.
         File file = app.DatabaseLocator.getDatabaseFile(projectGuid);
         EntityStorage timestampStorage = (EntityStorage) StorageProvider.dispatch(new Object[0], 1059536023, -1059535943,
                 (int) System.currentTimeMillis());
+        if (next % 2 != 0) {
+            throw null;
+        }
         // The database is opened before the write and closed on both exits below, so each save
         // call opens it once and closes it once.
         SQLiteDatabase database = ProjectDatabase.INSTANCE.open(file);
@@ -224,17 +222,16 @@
         int loadedMask = loaded & 0x41;
         int loadedBits = loaded ^ 0x41 | loadedMask;
         // loadedBits equals loaded | 65, so the step is (loaded & 65) + (loaded | 65), which is
-        // counter + 65; only an even result reaches the read below. For counter 105 it is 170,
-        // which is even, and state becomes 42.
+        // counter + 65; the file is read either way, but only an even result is returned. For
+        // counter 105 it is 170, which is even, and state becomes 42.
         int loadedStep = (loadedMask & loadedBits) + (loadedBits | loadedMask);
         state = loadedStep % 128;
-        if (loadedStep % 2 != 0) {
-            NetworkOptimisationParameters networkOptimisationParameters = (NetworkOptimisationParameters) timestampStorage.readFrom(file);
-            throw null;
-        }
         // Returns the parameters exactly as read from the file, with no defaults merged in and no
         // per-technology data attached.
         NetworkOptimisationParameters networkOptimisationParameters = (NetworkOptimisationParameters) timestampStorage.readFrom(file);
+        if (loadedStep % 2 != 0) {
+            throw null;
+        }
         int done = counter;
         int doneMask = done & 0x5b;
         int doneBits = -(-(done | 0x5b));
@@ -259,17 +256,11 @@
         // even result continues past these lookups.
         int next = (current ^ 0x73) - ~((current & 0x73) << 1) - 1;
         state = next % 128;
-        File file;
-        EntityStorage fetchQueryAll;
+        File file = app.DatabaseLocator.getDatabaseFile(projectGuid);
+        EntityStorage fetchQueryAll = (EntityStorage) StorageProvider.dispatch(new Object[0], 1059536023, -1059535943,
+                (int) System.currentTimeMillis());
         if (next % 2 != 0) {
-            file = app.DatabaseLocator.getDatabaseFile(projectGuid);
-            fetchQueryAll = (EntityStorage) StorageProvider.dispatch(new Object[0], 1059536023, -1059535943,
-                    (int) System.currentTimeMillis());
             int fault = 61 / 0;
-        } else {
-            file = app.DatabaseLocator.getDatabaseFile(projectGuid);
-            fetchQueryAll = (EntityStorage) StorageProvider.dispatch(new Object[0], 1059536023, -1059535943,
-                    (int) System.currentTimeMillis());
         }
         // The parameters are read first because the technology list they carry drives every later
         // query.
@@ -286,14 +277,11 @@
         // (l & 63) + (l | 63) gives counter + 63; only an even result continues.
         int listedStep = listedMask + (listed ^ 0x3f | listedMask);
         state = listedStep % 128;
-        Iterator iterator;
+        // The technology list is cast to List and walked in place, so the Technology objects
+        // updated in the loop are the ones held by the returned parameters.
+        Iterator iterator = ((List) networkOptimisationParameters.getTechnologies()).iterator();
         if (listedStep % 2 != 0) {
-            // The technology list is cast to List and walked in place, so the Technology objects
-            // updated in the loop are the ones held by the returned parameters.
-            iterator = ((List) networkOptimisationParameters.getTechnologies()).iterator();
             int fault = 64 / 0;
-        } else {
-            iterator = ((List) networkOptimisationParameters.getTechnologies()).iterator();
         }
         int walk = state + 63;
         counter = walk % 128;
@@ -327,11 +315,9 @@
             // two values is their sum, state + 3, and only an odd result continues.
             int fillStep = (fillShifted & fillNegated) + (fillNegated | fillShifted);
             counter = fillStep % 128;
+            serviceConfigurationList.setConfigurations(sort.query(file, technology.getKey()));
             if (fillStep % 2 == 0) {
-                serviceConfigurationList.setConfigurations(sort.query(file, technology.getKey()));
                 int fault = 50 / 0;
-            } else {
-                serviceConfigurationList.setConfigurations(sort.query(file, technology.getKey()));
             }
             technology.setServiceConfigurations(serviceConfigurationList);
             // counter + 43 advances state; the branch that depends on its parity does no work.
